RFix setup copes badly with settings that change late. Every call to initRfix registers another standalone-mode observer, so leaving standalone mode adds a duplicate. Two calls arriving together can both configure RFix. When the uin is missing at startup, its observer is active before RFix is initialized, and a uin that arrives later never reaches the wetype_vid property, which keeps the old value. Performance level and keyboard changes during setup can be missed too. We want one observer, one setup per process, and RFix params that match the current settings, because patch targeting probably depends on them.

initRfix is meant to be called more than once. The comment on ifInitRfix names the callers that re-enter it, the standalone-mode observer and the privacy observer, and the function registers the standalone-mode observer before its early returns so that a later switch out of standalone mode can still start RFix. That ordering is right for the first call. The trouble is that nothing distinguishes the first call from the later ones.

The first fault follows directly. Registration is the first thing initRfix does, ahead of both the standalone check and the ifInitRfix check, and each call passes a freshly created observer object. Suppose the process starts in standalone mode: call one registers an observer and returns. The user leaves standalone mode, the observer leads back into initRfix, and call two registers a second observer before it configures RFix. From then on, each change of that setting probably notifies two observers instead of one. With the new lines, call two finds standaloneObserverRegistered already true and registers nothing.

The second fault is the once-only check itself. The present lines test ifInitRfix and then assign it in a separate statement. Re-entry comes from settings observers, which probably do not all run on the same thread as startup. If two calls both read false before either one writes true, both go on to build an RFixParams and call RFixInitializer.initialize. The comment promises one setup per process, but a plain test followed by an assignment cannot guarantee that.

The third fault concerns the uin. When isUinMissing is true, the ImeUinObserver is registered near the top of initRfix, before the params object exists and well before RFixInitializer.initialize. Its callback writes through RFix.getInstance().params. The comment above the initialize call says that observers must come after it for exactly that reason, yet only the performance level and keyboard observers obey it. A uin that arrives in that window either meets an RFix instance that is not ready, which probably fails, or its write goes somewhere other than the params being prepared.

The fourth fault sits beside it and needs no unlucky timing. At setup, validUin goes into three places: userId, deviceId and the wetype_vid custom property. ImeUinObserver refreshes only the first two. Suppose validUin gives 0 while the uin is missing and later gives 12345. Under the present lines, userId and deviceId become "12345" while wetype_vid stays "0" for the rest of the process. Under the new lines, all three become "12345", because one function writes them together.

There is also a quiet gap around the other two settings. Performance level and current keyboard are copied into params first, and their observers are registered only after initialize returns. If the keyboard setting moves from 1 to 2 between those points, no observer is there to hear it, and the property stays "1" until the next change. Moving the uin observer after initialize would give the uin the same gap, so I cannot just move it and stop there.

For the once-only parts I use a small lock, rfixStateLock, and check and set each flag inside it. I hold it only for the flag and never while calling ImeSettingUtil or RFix. Those calls may take locks of their own or notify observers, and holding mine across them would invite a deadlock. An AtomicBoolean would also do the job, but ifInitRfix is an internal Boolean property that other files may read or assign, so it keeps its name and type and becomes volatile, which keeps plain reads outside the lock current.

The standalone observer needs its own flag rather than sharing ifInitRfix. In standalone mode, initRfix returns without setting up RFix, so ifInitRfix has to stay false while the observer is already registered. Simply moving the registration below the ifInitRfix check would not work either, because the standalone return comes first and the observer would never be registered in the one situation it exists for. I therefore split the registration into a private function that initRfix still calls first.

For the uin, I read isUinMissing once, before the params are filled, and act on that answer after initialize. Asking again later would be wrong: if the uin arrived in between, the second answer would be false, no observer would be registered, and the params would keep the value taken while it was missing. With the earlier answer kept in uinMissing, the observer is registered, and the current uin is then written into the live params.

The same order closes the gap for performance level and keyboard: register the observer first, then write the current value once more. A change before registration is picked up by the second write, and a change after it reaches the observer. In the keyboard example, the property is "1" after the snapshot and "2" after the second write. When nothing has changed, the second write stores the same string again, which is harmless.

I write to RFix.getInstance().params at that point, not to the local params, because the observers already treat that object as the live one, and I do not want to rely on the two being the same instance. Debug builds already call RFix.getInstance() right after this setup, so reading it there is established practice in this function. It is still worth checking a release build, where nothing has called it synchronously until now.

Three small functions in the companion, writeUin, writePerformanceLevel and writeCurrentKeyboard, now hold the only code that writes these values. The setup, the second write and the observers all go through them. That is what keeps wetype_vid from drifting away from userId again: whoever adds a fourth field carrying the uin has one place to change. Each function reads the setting itself, so the observers go on ignoring the old and new arguments as they do today.

One narrow interleaving remains. The second write could read a setting just before it changes and store the older value just after an observer stores the newer one. Closing that would mean holding a lock while reading settings, which I have already ruled out, and the window is a single read followed by a store instead of the whole of initialize. The keys, the setting names and the standalone behaviour stay as they are.

Tests should pin down four things. Two initRfix calls, the first in standalone mode and the second out of it, leave one registered standalone observer and one initialize call. Two simultaneous calls also initialize once. A uin that arrives after setup updates userId, deviceId and wetype_vid alike. Finally, a uin, performance level or keyboard that changes while initialize is running is present in the live params when initRfix returns.

@@ -92,9 +92,24 @@
     DefaultRFixApplicationLike(app, loadResult) {
     /**
      * Set to true before RFix is configured, so re-entrant calls from the standalone-mode observer
-     * or the privacy observer return early instead of initializing twice.
-     */
+     * or the privacy observer return early instead of initializing twice. initRfix checks and sets
+     * it under rfixStateLock; it is volatile so that reads outside the lock stay current.
+     */
+    @Volatile
     internal var ifInitRfix = false
+
+    /**
+     * Guards the check-and-set of ifInitRfix and standaloneObserverRegistered. It is held only for
+     * the flags themselves, never while calling into settings or RFix.
+     */
+    private val rfixStateLock = Any()
+
+    /**
+     * Separate from ifInitRfix, because in standalone mode the observer is registered while RFix
+     * stays uninitialized.
+     */
+    private var standaloneObserverRegistered = false
+
     /**
      * Kept as one instance so the same callbacks object is registered with the application, and
      * only in the main process.
@@ -140,11 +155,17 @@
     }
 
     /**
-     * Registers the standalone-mode observer before the early returns, so a later switch out of
-     * standalone mode can still start RFix through the observer even when this call returns
-     * immediately.
-     */
-    internal fun initRfix() {
+     * Registers the standalone-mode observer on the first call only; initRfix runs again from that
+     * same observer and must not add another one.
+     */
+    private fun registerStandaloneModeObserver() {
+        synchronized(rfixStateLock) {
+            if (standaloneObserverRegistered) {
+                return
+            }
+            standaloneObserverRegistered = true
+        }
+
         val standaloneObserverTag = "standaloneModeObserver"
         ImeSettingUtil.registerBooleanObserver("kv_key_standalone_mode_state",
             object : DualValueListener<Boolean> {
@@ -165,48 +186,49 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes sure the standalone-mode observer is registered before the early returns, so a later
+     * switch out of standalone mode can still start RFix through the observer even when this call
+     * returns immediately.
+     */
+    internal fun initRfix() {
+        registerStandaloneModeObserver()
 
         if (ImeSettingUtil.isStandaloneMode()) {
             return
         }
 
-        // RFix is set up only once per process
-        if (ifInitRfix) {
-            return
-        }
-        ifInitRfix = true
-
-        // With no uin yet, the "ime_uin_new" setting is watched so ImeUinObserver can fill in
-        // userId and deviceId once a valid uin appears.
-        if (ImeBusinessMgr.isUinMissing) {
-            Logger2.d(TAG, "initRfix ifNeedGetUin")
-            ImeSettingUtil.registerLongObserver("ime_uin_new", ImeUinObserver())
-        }
+        // RFix is set up only once per process; checking and setting the flag in one step keeps
+        // two simultaneous calls from both getting past this point.
+        synchronized(rfixStateLock) {
+            if (ifInitRfix) {
+                return
+            }
+            ifInitRfix = true
+        }
+
+        // Read before the params are filled: a uin that arrives during setup must still count as
+        // missing here, so that it is written again after initialize.
+        val uinMissing = ImeBusinessMgr.isUinMissing
 
         RFixLog.setLogImpl(RFixLogAdapter())
         val params = RFixParams("YOUR_RFIX_APP_ID", "YOUR_RFIX_APP_KEY")
         params.deviceManufacturer = DeviceInfo.getManufacturer()
         params.deviceModel = DeviceInfo.getModel()
-        // userId and deviceId both carry validUin as a string; ImeUinObserver later overwrites
-        // both with the same value.
-        params.userId = ImeBusinessMgr.validUin.toString()
-        params.deviceId = ImeBusinessMgr.validUin.toString()
+        // userId, deviceId and wetype_vid all carry validUin as a string; ImeUinObserver later
+        // overwrites all three with the same value.
+        writeUin(params)
         params.appVersion = AppBuildInfo.version
 
         // Custom properties snapshot device and setting values; performance level and current
-        // keyboard are refreshed later by the observers registered after initialize.
-        params.setCustomProperty(
-            "wetype_performance_level",
-            ImeSettingUtil.getDevicePerformanceLevelNew().toString()
-        )
-        params.setCustomProperty(
-            "wetype_current_keyboard",
-            ImeSettingUtil.getCurrentKeyboard().toString()
-        )
+        // keyboard are written again after initialize and then kept current by their observers.
+        writePerformanceLevel(params)
+        writeCurrentKeyboard(params)
         params.setCustomProperty("wetype_manufacturer", DeviceInfo.getManufacturer())
         params.setCustomProperty("wetype_brand", Build.BRAND)
         params.setCustomProperty("wetype_device_model", DeviceInfo.getModel())
-        params.setCustomProperty("wetype_vid", ImeBusinessMgr.validUin.toString())
         params.setCustomProperty("wetype_app_version", AppBuildInfo.version)
 
 
@@ -219,6 +241,20 @@
         ImeSettingUtil.registerIntObserver(
             "ime_current_keyboard", KeyboardObserver()
         )
+
+        // A setting that changed after its snapshot but before its observer was registered has
+        // triggered no callback, so the current values are written once more.
+        writePerformanceLevel(RFix.getInstance().params)
+        writeCurrentKeyboard(RFix.getInstance().params)
+
+        // With no uin at the start of setup, the "ime_uin_new" setting is watched so
+        // ImeUinObserver can fill it in once a valid uin appears; the write after the registration
+        // covers a uin that arrived during setup.
+        if (uinMissing) {
+            Logger2.d(TAG, "initRfix ifNeedGetUin")
+            ImeSettingUtil.registerLongObserver("ime_uin_new", ImeUinObserver())
+            writeUin(RFix.getInstance().params)
+        }
 
         // The event listener is attached only in debug builds.
         if (AppContext2.isDebugBuild()) {
@@ -505,11 +541,36 @@
         const val TAG = "WxIme.HldApplicationLike"
         private var wrapper: ApplicationLifeCycle? = null
         private val processInitTimestamp = System.currentTimeMillis()
-    }
-
-    /**
-     * Ignores old and new and reads validUin again on the app scope, writing it into both userId
-     * and deviceId of the live RFix params.
+
+        /**
+         * Writes the current validUin into every RFix field that carries it, so that userId,
+         * deviceId and wetype_vid never disagree.
+         */
+        private fun writeUin(params: RFixParams) {
+            val uin = ImeBusinessMgr.validUin.toString()
+            params.userId = uin
+            params.deviceId = uin
+            params.setCustomProperty("wetype_vid", uin)
+        }
+
+        private fun writePerformanceLevel(params: RFixParams) {
+            params.setCustomProperty(
+                "wetype_performance_level",
+                ImeSettingUtil.getDevicePerformanceLevelNew().toString()
+            )
+        }
+
+        private fun writeCurrentKeyboard(params: RFixParams) {
+            params.setCustomProperty(
+                "wetype_current_keyboard",
+                ImeSettingUtil.getCurrentKeyboard().toString()
+            )
+        }
+    }
+
+    /**
+     * Ignores old and new and reads validUin again on the app scope, writing it into userId,
+     * deviceId and the wetype_vid property of the live RFix params.
      */
     private class ImeUinObserver : DualValueListener<Long> {
         override fun onValuesChanged(old: Long, new: Long) {
@@ -518,8 +579,7 @@
             }
             ViewScopes.appScope.launch {
                 Logger2.d(TAG, "initRfix IME_UIN onChange exe")
-                RFix.getInstance().params.userId = ImeBusinessMgr.validUin.toString()
-                RFix.getInstance().params.deviceId = ImeBusinessMgr.validUin.toString()
+                writeUin(RFix.getInstance().params)
             }
         }
     }
@@ -533,9 +593,7 @@
             warnTag(
                 TAG, "IME_DEVICE_PERFORMANCE_LEVEL onChange, old:$old, new:$new"
             )
-            RFix.getInstance().params.setCustomProperty(
-                "wetype_performance_level", ImeSettingUtil.getDevicePerformanceLevelNew().toString()
-            )
+            writePerformanceLevel(RFix.getInstance().params)
         }
     }
 
@@ -548,9 +606,7 @@
             warnTag(
                 TAG, "IME_CURRENT_KEYBOARD onChange, old:$old, new:$new"
             )
-            RFix.getInstance().params.setCustomProperty(
-                "wetype_current_keyboard", ImeSettingUtil.getCurrentKeyboard().toString()
-            )
+            writeCurrentKeyboard(RFix.getInstance().params)
         }
     }
 }
